The persistence test says a signed-in user and a wallet survive reopening the database, but nothing in it shows the values were actually read back from the file. If `DBManager.init` ever kept handing out the same session, the queries could return the very objects the test just inserted. Every assertion would still pass while nothing was reopened. The replace step has the same hole: it also never checks that replacing the user leaves the wallet in place. The test should fail unless the user, the wallet and the replacing user all come back from a freshly opened database.

The first test inserts `user` and a wallet through the current `DaoSession`. It calls `DBManager.init(RuntimeEnvironment.getApplication())`, fetches a session again and queries both rows. It then compares field values. Later it inserts `again` with user id 42, reinitialises once more and checks there is one row for that user id with the trade filter off. The whole point, according to the class comment, is that a database opened again over the same file reads the data back.

The checks only compare values, and the expected values are exactly the ones held by the objects the test created. greenDAO sessions probably keep an identity scope keyed by row id. A query on a session that has already seen a row can therefore return the cached entity rather than a freshly loaded one.

So if `DBManager.init` left the old session in place, `readUser` would simply be `user`. The query by email would hit the row, look up row id in the cache and return the same object. `getUserId()` would give 42, `getNickName()` "Lena", `getTokenValue()` "t0k3n", and the test would pass without the file ever being opened again. The same holds for the wallet and for the `again` step.

The test can pin down reopening directly without guessing at `DBManager` internals. It can keep the session it wrote through and assert with `assertNotSame` that the session after `init` is a different object. It can then assert that each entity read back is not the instance that was inserted. The premise of the test is that `init` opens the database anew, so these assertions only state what the test already claims.

I could instead call `clear()` on the old session before reading, which would also defeat the cache. But that would make the test pass even if `init` never reopened anything, so it proves less. Identity checks on what comes back are the sharper choice.

For the wallet, the wallet has to stay in hand. Right now it is created inline in the `insertOrReplace` call, so I give it a local name, `written`. After the reopen I assert that `wallets.get(0)` is not that object. For the user, besides not being `user`, the row read back should carry the same row id that the insert assigned. That is `assertEquals(user.getId(), readUser.getId())`, and it only uses getters the test already relies on. I leave out getters for the wallet's other columns, since their names do not appear in these lines.

In the replace step, the session that wrote `again` is `session`, the one opened by the first reinit. After the second `init` I take the new session and assert it differs from `session`. I read the single user-42 row once and assert it is not `again`, then check its trade filter on that row. The count check of exactly one row stays as it is, and so does the `assertFalse` on the trade filter. Only the way the row is fetched changes.

Replacing a user row must not disturb the wallet row, since the user id 42 join is the only link between them. So the reopened session should still find exactly one wallet with unique id "427". That closes the hole where the replace could wipe related data and the test would not notice. The existing comment about `UserUtils.setCurrentUser` replacing the row for that user id stays true.

Nothing in the second test changes. It goes through the static DAOs in `WalletDBUtils` and `UserUtils` and is about keeping wallets to the current user, not about reopening. The only new import is `assertNotSame` from `org.junit.Assert`, alongside the others. With the sharpened test, a `DBManager.init` that reuses its session fails at the first identity check with the message "init opens a new session over the file". A correct reopen passes every check as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,16 +34,22 @@
                 "http://127.0.0.1:9/p.png", true, "l***@example.org", true);
         DaoSession session = DBManager.getInstance().getDaoSession();
         session.getCurrentUserBeanDao().insertOrReplace(user);
-        session.getWalletDBBeanDao().insertOrReplace(new WalletDBBean(null, "42" + "7", 42L, 7L, "Team wallet", "xpub-1",
-                "hash-1", "13", "key-1", "phrase-1"));
+        WalletDBBean written = new WalletDBBean(null, "42" + "7", 42L, 7L, "Team wallet", "xpub-1",
+                "hash-1", "13", "key-1", "phrase-1");
+        session.getWalletDBBeanDao().insertOrReplace(written);
         assertNotNull("insert gave the user a row id", user.getId());
 
+        DaoSession firstSession = session;
         DBManager.init(RuntimeEnvironment.getApplication());
         session = DBManager.getInstance().getDaoSession();
+        // the rows must come from the file, not from the entities the first session still holds
+        assertNotSame("init opens a new session over the file", firstSession, session);
 
         CurrentUserBean readUser = session.getCurrentUserBeanDao().queryBuilder()
                 .where(CurrentUserBeanDao.Properties.Email.eq("lena@example.org")).unique();
         assertNotNull(readUser);
+        assertNotSame("the user is read back, not handed out from the first session", user, readUser);
+        assertEquals(user.getId(), readUser.getId());
         assertEquals(42L, readUser.getUserId());
         assertEquals("Lena", readUser.getNickName());
         assertEquals("t0k3n", readUser.getTokenValue());
@@ -55,6 +62,7 @@
                 .where(WalletDBBeanDao.Properties.UniqueId.eq("427")).list();
         assertEquals(1, wallets.size());
         WalletDBBean wallet = wallets.get(0);
+        assertNotSame("the wallet is read back, not handed out from the first session", written, wallet);
         assertEquals(7L, wallet.getWalletId());
         assertEquals("Team wallet", wallet.getWalletName());
         assertEquals("13", wallet.getMpcId());
@@ -67,9 +75,15 @@
         again.setTradeFilter(false);
         session.getCurrentUserBeanDao().insertOrReplace(again);
         DBManager.init(RuntimeEnvironment.getApplication());
-        CurrentUserBeanDao users = DBManager.getInstance().getDaoSession().getCurrentUserBeanDao();
+        DaoSession reopened = DBManager.getInstance().getDaoSession();
+        assertNotSame("init opens a new session over the file", session, reopened);
+        CurrentUserBeanDao users = reopened.getCurrentUserBeanDao();
         assertEquals(1, users.queryBuilder().where(CurrentUserBeanDao.Properties.UserId.eq(42L)).list().size());
-        assertFalse(users.queryBuilder().where(CurrentUserBeanDao.Properties.UserId.eq(42L)).unique().getTradeFilter());
+        CurrentUserBean replaced = users.queryBuilder().where(CurrentUserBeanDao.Properties.UserId.eq(42L)).unique();
+        assertNotSame("the replacing user is read back, not handed out from the session that wrote it", again, replaced);
+        assertFalse(replaced.getTradeFilter());
+        assertEquals("replacing the user leaves the wallet", 1, reopened.getWalletDBBeanDao().queryBuilder()
+                .where(WalletDBBeanDao.Properties.UniqueId.eq("427")).list().size());
     }
 
     /** Two accounts on this phone: user 12 keeps wallet 3; user 1 asking for his wallet 23 is not handed it (both ids join to "123"). */
